The collect-payment screen forgets everything the user set as soon as the activity is recreated. After a rotation, or when the system kills and restores the process, the chosen amount and remark are gone and a plain code without an amount appears, so the payer may scan something other than what the user prepared. Once a payment has been received and the code has been swapped for the status text, a recreation brings a fresh code back. The screen should come back exactly as it was: same amount, same remark, same paid state.

Today the screen's whole state lives in three places: the `MONEY` and `CONTENT` fields, which start as `"0"` and `""`, and the visibility of `codeImg` and `paymentStutas`, which only `onMoonEvent` changes. None of these is written to the instance-state bundle. `onCreate` takes a `savedInstanceState` parameter, passes it to `super.onCreate`, and then ignores it. So every new instance of the activity starts from the field initialisers.

When does that matter? A rotation recreates the activity unless the manifest declares its own handling of configuration changes, which I doubt here. Backgrounding the app while the payer fumbles for their phone can also lead to a process kill and a restore. In both cases `initView` runs again with `MONEY` back at `"0"` and `CONTENT` back at `""`. It hides the amount row and builds a URL without any money or remark segment.

Take a concrete case. The user sets 50 with the remark "a b" and then turns the phone. Before the turn, the code encodes the receivables URL with `/money/50/beizhu/a%20b` before `.html`, and the amount row shows 50. After the turn, the code encodes the bare `.../to_user_id/<name>.html`, and the amount row is gone. Nothing on screen tells the user their settings were dropped, apart from the missing row. For a payment code that is a real hazard, because the payer then types an amount by hand or pays nothing.

The paid state has the same flaw. `onMoonEvent` hides `codeImg` and shows `paymentStutas`, but no field records that this happened. Android does not save plain view visibility across recreation, so the layout's defaults come back: most likely the code visible and the status hidden. A payer looking at that screen could scan and pay a second time.

The fix is the usual Android pattern. I override `onSaveInstanceState` and put the amount, the remark and a new paid flag into the bundle under private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. That restore has to run after `ButterKnife.bind`, because it touches `codeMoney` and the status views. It also has to run before the first `initView` and before the head-image download is started, so that both draws already see the restored `MONEY` and `CONTENT`. Right after `setToolBar()` meets both conditions. I prefer the bundle over writing the values into `SaveDataManage` or the `LoginSession` preferences. Those outlive the screen, and a stale amount from yesterday must not show up the next time the user opens it from the member centre. The bundle exists only while this screen exists.

The restore has to apply an amount the same way the result from the amount screen does. Today `onActivityResult` does that inline: it assigns both extras, maps an empty amount to `"0"`, and writes `MONEY` into `codeMoney`. Rather than copy those steps, I move them into one `applyAmount(money, content)` method. `onActivityResult` then calls it with the two extras, and the restore path calls it with the saved strings. I keep the exact test `"".equals(money)` rather than switching to `TextUtils.isEmpty`. A null `Money` extra from the amount screen therefore behaves as it does today, and the result path keeps its current behaviour to the letter. The comment about empty amounts moves along with the code, rewritten so it no longer claims both values come from the amount screen.

For the paid state I move the two visibility changes out of `onMoonEvent` into a `showPaymentReceived()` method, which also sets a `paymentReceived` flag. `onMoonEvent` just calls it. The restore calls it when the saved flag is true. `onSaveInstanceState` writes the flag. Because `showPaymentReceived` changes only visibility, it does not matter that `initView` runs afterwards and sets a new bitmap on the hidden `codeImg`. `initView` never touches `codeImg`'s visibility, so the code stays hidden.

Reading back uses `Bundle.getString(key, defaultValue)`. That returns the default both when the key is missing and when a null was stored. A restore therefore always lands on `"0"` and `""` at worst, never on null. The one way a null could get into `MONEY` today is a missing `Money` extra, and after a rotation that case becomes a code without an amount rather than a literal `/money/null` segment. I think that is the right outcome for a restored screen, and it does not affect the live result path.

There are edge cases. If the user never set an amount, the saved values are `"0"` and `""`, and the restore reproduces exactly what a fresh start shows. If the user sets an amount after a payment has been received, the paid flag stays true and the status keeps showing; that is today's behaviour too, since nothing in `onActivityResult` resets the views, and I leave it alone. If the process dies while the amount screen is open, the amount screen's result arrives in the restored instance through `onActivityResult` after `onCreate`, so the new amount wins over the saved one. That is the right order.

`ScreenWith` needs no saving. `onCreate` recomputes it from the current screen width every time, and `initView` raises it to at least 800. After a rotation a size based on the new width is what we want anyway. The head image also needs no saving: `onCreate` starts the download again, and in the meantime the default logo is used, as on first start.

Callers are not affected. The member centre and the amount screen both start this activity with a plain intent, and the amount screen probably returns its result under the extras `Money` and `Content` with result code 3011. All of that still works unchanged. `MONEY`, `CONTENT`, `initView` and `onMoonEvent` keep their names and signatures. The new constants are private, and the new methods are protected, like `initView`.

The second example is a payment. The user shows a code for 50, the payment arrives, `onMoonEvent` fires, and the status text appears. Then the phone is rotated. Under the present code the new instance shows a fresh code with no amount and hides the status. Under the new code `paymentReceived` is saved as true, the restore calls `showPaymentReceived`, and the screen still shows the status with the code hidden. The amount row still shows 50, since `applyAmount` runs first.

A test should drive the activity with Robolectric or an instrumentation test. It should deliver a 3011 result with `Money` "50" and `Content` "a b", recreate the activity, and check that `MONEY` and `CONTENT` survive and that the amount row is visible with the text 50. A second case calls `onMoonEvent`, recreates, and checks that `codeImg` is gone and `paymentStutas` is visible. A third recreates without any prior input and checks that the amount row is hidden and `MONEY` is `"0"`. It is also worth pinning down that an empty `Money` extra still yields `"0"` through the shared method.

Last, the class comment promises a screen whose amount and remark come from the amount screen and whose code is swapped by `onMoonEvent`. I add one sentence to say that this state now survives recreation, so the header matches what the class does.

@@ -3,7 +3,8 @@
  * stored login user name, an optional amount and an optional remark. The code's centre logo starts
  * as the app logo and is replaced by the user's head image once that download returns.
  * `setAmountClick` opens the amount screen, and its result updates `MONEY` and `CONTENT` before
- * `initView` redraws the code. `onMoonEvent` swaps the code for a status text.
+ * `initView` redraws the code. `onMoonEvent` swaps the code for a status text. The amount, the
+ * remark and that swap are kept in the instance state, so a recreated screen looks the same.
  */
 package com.belrotia.androidshenzan.ui.main.member;
 
@@ -58,6 +59,20 @@
     protected String MONEY = "0";//设定金额
     protected String CONTENT = "";//设定备注
 
+    /**
+     * Keys under which the amount, the remark and the paid state survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_MONEY = "collect_payment_money";
+    private static final String STATE_CONTENT = "collect_payment_content";
+    private static final String STATE_PAID = "collect_payment_paid";
+
+    /**
+     * Set once `onMoonEvent` has swapped the code for the status text, so that a recreated screen
+     * shows the status again instead of a fresh code.
+     */
+    protected boolean paymentReceived = false;
+
     @OnClick(R.id.member_collect_payment_set_money)
     protected void setAmountClick() {
         Intent intent = new Intent(this, MemberSetAmountActivity.class);
@@ -69,15 +84,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 3011) {
-            MONEY = data.getStringExtra("Money");
-            CONTENT = data.getStringExtra("Content");
-            //解决设定金额为空，默认为0
-            MONEY = "".equals(MONEY) ? "0" : MONEY;
-            // Both extras come from the amount screen; an empty amount was mapped to `"0"` just
-            // above, so the amount row gets hidden again.
-            codeMoney.setText(MONEY);
+            applyAmount(data.getStringExtra("Money"), data.getStringExtra("Content"));
             initView();
         }
+    }
+
+    /**
+     * Takes over an amount and a remark, either from the amount screen or from a saved instance
+     * state, and shows the amount in the amount row. The caller redraws the code afterwards.
+     */
+    protected void applyAmount(String money, String content) {
+        //解决设定金额为空，默认为0
+        // An empty amount becomes `"0"`, so `initView` hides the amount row again and puts no
+        // money segment into the URL.
+        MONEY = "".equals(money) ? "0" : money;
+        CONTENT = content;
+        codeMoney.setText(MONEY);
     }
 
     private SaveDataManage date;
@@ -90,6 +112,12 @@
         unbinder = ButterKnife.bind(MemberCollectPaymentActivity.this);
         ScreenWith = SystemAttribute.getSystemWith(this).widthPixels * 2 / 3;
         setToolBar();
+        // Brings back the amount, the remark and the paid state from before a rotation or a
+        // process kill; this runs before the first `initView` and before the download callback can
+        // redraw, so both draws already use the restored values.
+        if (savedInstanceState != null) {
+            restoreCollectState(savedInstanceState);
+        }
         //二维码中心显示图像
         date = SaveDataManage.getInstance(MemberCollectPaymentActivity.this);
         // Default centre logo, used until the head-image download returns a bitmap, or for good if
@@ -135,8 +163,29 @@
 
     //接收到支付成功后进行
     public void onMoonEvent(TransferMessageEvent messageEvent) {
+        showPaymentReceived();
+    }
+
+    /**
+     * Swaps the code for the status text and remembers that it did, so the swap can be restored.
+     * `initView` only changes the bitmap, never this visibility, so later redraws keep the code
+     * hidden.
+     */
+    protected void showPaymentReceived() {
+        paymentReceived = true;
         codeImg.setVisibility(View.GONE);
         paymentStutas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies what `onSaveInstanceState` stored. Missing or null values fall back to the same
+     * defaults as a fresh start: no amount, no remark, code visible.
+     */
+    protected void restoreCollectState(Bundle savedInstanceState) {
+        applyAmount(savedInstanceState.getString(STATE_MONEY, "0"), savedInstanceState.getString(STATE_CONTENT, ""));
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            showPaymentReceived();
+        }
     }
 
     protected void setToolBar() {
@@ -163,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own choices are kept; the code size and the head image are rebuilt
+        // in `onCreate` anyway.
+        outState.putString(STATE_MONEY, MONEY);
+        outState.putString(STATE_CONTENT, CONTENT);
+        outState.putBoolean(STATE_PAID, paymentReceived);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the views bound in `onCreate`; any later `initView` call, such as a late download
